The face-records success callback leaves the presenter's state flags out of step with what it publishes. Once `errorState` or `emptyState` has been set to true, a later successful response never clears it, so the screen can show an error or empty view on top of fresh records. A 200 response with no result payload also publishes the fallback records without flagging the empty state, unlike a 200 response with an empty list. After each response there should be one consistent outcome: records, empty, or error. Both kinds of empty response should be treated the same way.

Today `invoke` checks the response in three layers. If `apiResData` is non-null and `ret` is 200, it looks at `result`. A null `result` publishes `presenter.records` straight away. A non-null `result` whose `data` list is null or has zero items sets `emptyState` to true and then publishes `records`. A non-empty list is published as is. A non-200 `ret` sets `errorState` to true and logs the code. A null response is handled through a local `unit` that stays null only in that case. A trailing `if (unit == null)` then logs and sets `errorState`.

The first weakness is that nothing ever sets either flag back to false. Both are LiveData values that probably outlive a single request, since the presenter is reused across refreshes. Suppose one request fails and sets `errorState` to true, and the next succeeds with data. The records are published, but `errorState` is still true. Anything observing it keeps showing the error. The same thing happens with `emptyState` after an empty result is followed by a real one. The second weakness is the null-result branch. It is an empty answer in every practical sense, but it skips `emptyState`. The inline comment even points out that it behaves "unlike the empty-list case below".

I want each response to end in exactly one of three outcomes, and each outcome to set both flags explicitly. The records outcome clears both flags and publishes the returned list. The empty outcome clears `errorState`, sets `emptyState`, and publishes `presenter.records`. The error outcome clears `emptyState`, sets `errorState`, and logs. I put these in three small private methods on the handler. The branching in `invoke` then only decides which one applies, and the flag rules live in one place per outcome instead of being repeated in every branch.

The code itself suggests a smaller fix: add `setValue(false)` calls inside the existing nested branches and leave the `unit` dance alone. I don't like that. The nesting and the `unit` variable exist only to route the null response to a block at the end, so the error handling would stay split across two distant spots. A flat null / non-200 / 200 chain reads in the same order as the outcomes and makes the `unit` local unnecessary. `invoke` still returns `Unit.INSTANCE` in every case, so the contract with whatever sets it as `onSuccess` is unchanged. The constructor and the public `presenter` field stay as they are.

For the 200 case I compute the list once. It is null when `result` is null, and otherwise it is the `data` of the cast `AnimeListResBean`. A single `list != null && list.size() != 0` test then separates records from empty. That folds the null-result case into the empty path, which is the behaviour change the task asks for. The log messages keep their exact text, "getSingleFaceRecords res = null" and "getSingleFaceRecords res.ret = " followed by the code.

Here are two examples. A 200 response with `result` null currently publishes `records` and leaves `emptyState` at whatever it was before, possibly false. With the new code it sets `errorState` to false and `emptyState` to true, then publishes `records`. That is identical to a 200 response whose `data` is an empty list. The second example is a response with `ret` 500 followed by a 200 response carrying two items. Today `errorState` stays true after the second response while the two items are published. With the new code the second response sets `errorState` and `emptyState` to false before publishing the two items.

One ordering detail carries over. In the empty path the flags are still set before `recordsLiveData` is updated, as the old empty-list branch did. Observers reacting to the list therefore already see the final flag values. In the error path, logging now happens before `errorState` is set for the non-200 case as well. The log output is unchanged, so that difference is harmless. Setting false on the flags assumes they hold boolean values, which the existing `setValue(true)` calls probably confirm.

A test should drive the handler with a presenter whose flags start as true. It should check four things: a non-empty list clears both flags, both null `result` and empty `data` produce `emptyState` true with `records` published, a non-200 code sets `errorState` true with `emptyState` false, and a null response behaves the same way as a non-200 code. The file's header comment also has to describe the three outcomes and the flag resets. The inline comment about the null-result difference goes away with that branch.

@@ -1,8 +1,10 @@
 /*
  * Success callback for the face-records request that maps the API response onto the presenter's
- * LiveData. A non-null response with ret 200 publishes either the returned list or, when there is
- * nothing to show, the presenter's records list. Any other ret, or a null response, sets
- * errorState and logs the cause.
+ * LiveData. Every response ends in exactly one outcome, and each outcome sets both flags:
+ * a ret 200 response with a non-empty data list clears errorState and emptyState and publishes
+ * that list; a ret 200 response with no result, or with a null or zero-item data list, clears
+ * errorState, sets emptyState and publishes the presenter's records list; any other ret, or a
+ * null response, clears emptyState, sets errorState and logs the cause.
  */
 package app.actions;
 
@@ -27,42 +29,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        IxdeNexRecordPresenter ixdeNexRecordPresenter;
         ApiResData apiResData = (ApiResData) obj;
-        // unit stays null only when the response itself is null, which sends that case to the
-        // fallback block at the end.
-        Unit unit;
-        if (apiResData != null) {
-            ixdeNexRecordPresenter = this.presenter;
-            if (apiResData.ret == 200) {
-                Object result = apiResData.result;
-                // A 200 response with no result payload publishes the records list without setting
-                // emptyState, unlike the empty-list case below.
-                if (result == null) {
-                    ixdeNexRecordPresenter.recordsLiveData.setValue(ixdeNexRecordPresenter.records);
-                } else {
-                    List<AnimeListResBean.AnimeBean> list = ((AnimeListResBean) result).data;
-                    // A data list that is null or has zero items counts as empty: emptyState is
-                    // set first, then the records list is published.
-                    if (list != null && list.size() != 0) {
-                        ixdeNexRecordPresenter.recordsLiveData.setValue(((AnimeListResBean) apiResData.result).data);
-                    } else {
-                        ixdeNexRecordPresenter.emptyState.setValue(true);
-                        ixdeNexRecordPresenter.recordsLiveData.setValue(ixdeNexRecordPresenter.records);
-                    }
-                }
+        if (apiResData == null) {
+            showError("getSingleFaceRecords res = null");
+        } else if (apiResData.ret != 200) {
+            showError("getSingleFaceRecords res.ret = " + apiResData.ret);
+        } else {
+            // A missing result payload and a null or zero-item data list both count as empty.
+            List<AnimeListResBean.AnimeBean> list =
+                    apiResData.result == null ? null : ((AnimeListResBean) apiResData.result).data;
+            if (list != null && list.size() != 0) {
+                showRecords(list);
             } else {
-                ixdeNexRecordPresenter.errorState.setValue(true);
-                LogUtil.logInfo(ixdeNexRecordPresenter.logTag, "getSingleFaceRecords res.ret = " + apiResData.ret);
+                showEmpty();
             }
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        if (unit == null) {
-            LogUtil.logInfo(this.presenter.logTag, "getSingleFaceRecords res = null");
-            this.presenter.errorState.setValue(true);
         }
         return Unit.INSTANCE;
     }
+
+    private void showRecords(List<AnimeListResBean.AnimeBean> list) {
+        presenter.errorState.setValue(false);
+        presenter.emptyState.setValue(false);
+        presenter.recordsLiveData.setValue(list);
+    }
+
+    // Flags are set before the records list is published so observers of the list see them final.
+    private void showEmpty() {
+        presenter.errorState.setValue(false);
+        presenter.emptyState.setValue(true);
+        presenter.recordsLiveData.setValue(presenter.records);
+    }
+
+    private void showError(String message) {
+        LogUtil.logInfo(presenter.logTag, message);
+        presenter.emptyState.setValue(false);
+        presenter.errorState.setValue(true);
+    }
 }
